Follow state in the up-owner header can end up wrong on a slow connection. A follow state that was requested before the user pressed the button can arrive afterwards and overwrite the result of that press. Pressing again before the server answers also sends the same request a second time and shows a second toast.

The result of a user's follow or unfollow must win over any older loaded state. Further presses for the same up-owner should be ignored until the first one is answered. If the follow or unfollow fails, a state loaded in the meantime must still appear.

The presenter runs three kinds of follow request that know nothing about each other. `follow` and `unfollow` change the state on the server and then call `updateFollowState` with `true` as the second argument. `loadFollowState` only asks for the state and calls `updateFollowState` with `false` as the second argument. Each `onNext` goes straight to the view, so whichever answer arrives last decides what the header displays, regardless of which request was made first.

The first problem is a stale load. Take up-owner "42", not followed, with a `loadFollowState("42")` still on its way when the user presses the button. The press calls `setFollowed("42", false)`, which goes to `follow`, and its answer calls `updateFollowState(true, true)`. If the slower load then delivers status "0", which the server worked out before the follow, the present code calls `updateFollowState(false, false)`. The user now follows the up-owner, but the view was last told the opposite.

The second problem is repeated presses. The fragment passes its own `followed` value to `setFollowed`, and that value probably changes only when `updateFollowState` is called. Two quick presses on "42" therefore both arrive as `setFollowed("42", false)`, and the present code calls `TVApi.followUp` twice and shows the toast twice. The second press is a repeat of the first, not a request to undo it, so ignoring it loses nothing the user asked for.

Both problems come from the same gap: nothing records that a user action is waiting for its answer, or that one has succeeded since a load began. I want a small record for each `up_id` with three values: the waiting request, a count of successful follow and unfollow requests, and a loaded state that came in while a request was waiting. I key it by `up_id` because `up_id` is a parameter of every one of these methods, and an action on one up-owner should not block or invalidate anything for another.

For stale loads, `loadFollowState` notes the success count before it sends its request. When the answer comes, it compares that number with the current count. In the example the load notes 0, the follow raises the count to 1, and the late "0" status is dropped, so the view's last call stays `updateFollowState(true, true)`. The comparison also covers a load that starts while the action is still waiting, because the server may have answered that load before it applied the action.

Cancelling the running load when the user presses the button would be simpler, but it breaks when the action fails. Suppose the real state is followed, the view still has the default, and the user presses before the load has answered. If `followUp` then fails and the load was cancelled, the header never learns the true state. Simply dropping every load that arrives during an action has the same flaw.

So a loaded state that arrives during a waiting action is held instead of discarded. With "42" and a status of "1" arriving while `followUp` is waiting, the held value is `true`. If the follow succeeds, the held value is thrown away, because the action's own result is newer. If it fails, the view gets `updateFollowState(true, false)`, where `false` as the second argument is right because this is still a loaded state. Today that status would reach the view immediately, so the one cost is that it appears a little later in this overlap.

The waiting request needs care when it never gets an answer. A plain boolean would stay set if the request were disposed of, and every later press through the same presenter would then be ignored. `onSubscribe` already receives the `Disposable` that is passed to `addDisposable`, so I keep that object and treat the action as waiting only while it is not disposed. The reference is also cleared in `onNext` and `onFail`, since a finished stream does not necessarily report itself as disposed.

One assumption still has to be checked: that each of these requests ends in either `onNext` or `onFail`. If `TVApi.followUp` could complete without emitting anything, the action might count as waiting until its `Disposable` is disposed. That is unlikely for a call whose answer carries a message, but it is worth confirming in the network layer. I also assume the callbacks run on the main thread, as they must to touch the view, so plain fields are enough.

The order inside `onNext` matters too. The record has to be updated before the view is called, and outside the `getView()?.let` block. If `updateFollowState` ever led to a fresh load, that load should note the new count and not the old one. Also, an answer that arrives with no view attached must still clear the waiting request.

What the user sees outside these overlaps should not move. A single press with no load running still calls `updateFollowState(true, true)` and shows `model.msg` for a follow, or calls `updateFollowState(false, true)` and shows the fixed text for an unfollow. A load with no action around it still compares the status with `FOLLOWED_STATUS`, so null or any other value means not followed. The logged-out branch keeps its immediate `updateFollowState(false, false)`. A failed follow or unfollow still shows no message.

I considered one shared observer for `follow` and `unfollow`, as they now do the same bookkeeping. Their model types differ, though, and one toast text comes from the server while the other is fixed, so a generic observer would need a hook only for the toast. Private methods for starting and finishing an action keep the two request methods readable and put the rules in one place. Some comments need to follow: the class summary says failures are ignored except in `loadAuthorInfo`, and the comment on `unfollow` says a failure leaves the view unchanged. Neither holds once a held state can appear after a failure.

Tests should control when each answer arrives. They should pin down that a load begun before a successful follow cannot change the view afterwards, and that two presses in a row produce one request and one toast. They should also check that a press works again after success, after failure and after the first request is disposed. A loaded state held during an action must reach the view exactly once if the action fails and never if it succeeds. Finally, a waiting action on one `up_id` must leave presses and loads for another unaffected.

@@ -2,9 +2,12 @@
  * Drives the up-owner header: author details, closed live-room info, follow state and toggling
  * follow. Each request sends its result to the view only while a view is attached. The one
  * exception is the logged-out branch of loadFollowState, which needs an attached view. setFollowed
- * chooses unfollow or follow from the state the caller passes in. The second argument of
- * updateFollowState is true after a user action and false when state is only loaded. Failures are
- * ignored except in loadAuthorInfo, which resets the view's loading state.
+ * chooses unfollow or follow from the state the caller passes in, and ignores the call while an
+ * earlier follow or unfollow of the same up-owner is unanswered. A loaded state never replaces the
+ * result of a newer user action. The second argument of updateFollowState is true after a user
+ * action and false when state is only loaded. Failures are ignored except in loadAuthorInfo, which
+ * resets the view's loading state, and in follow and unfollow, where a state that was loaded in
+ * the meantime is shown.
  */
 package com.evmeto.xl.douyutv.presenter
 
@@ -30,13 +33,33 @@
     }
 
     /**
-     * On success it sets the state to not followed and shows a fixed toast text; a failure leaves
-     * the view unchanged.
+     * Keeps the user's follow actions and the loaded follow state of one up-owner in order.
+     */
+    private class FollowProgress {
+        // The follow or unfollow request that has not been answered yet.
+        var request: Disposable? = null
+
+        // How many follow and unfollow requests have succeeded.
+        var changes = 0
+
+        // A loaded state that arrived while request was waiting for its answer.
+        var heldState: Boolean? = null
+
+        // A disposed request is never answered, so it does not count as waiting.
+        fun isWaiting(): Boolean = request?.isDisposed == false
+    }
+
+    private val followProgress = hashMapOf<String, FollowProgress>()
+
+    /**
+     * On success it sets the state to not followed and shows a fixed toast text; a failure shows
+     * no message and changes the view only if a loaded state was held back in the meantime.
      */
     private fun unfollow(up_id: String) {
         TVApi.cancelfollowUp(up_id)
                 .subscribe(object : NetObserver<Any>() {
                     override fun onNext(o: Any) {
+                        finishFollowRequest(up_id, true)
                         getView()?.let {
                             it.updateFollowState(false, true)
                             it.showToast("取消成功")
@@ -45,9 +68,12 @@
 
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
-                    }
-
-                    override fun onFail(err: NetError?) {}
+                        startFollowRequest(up_id, d)
+                    }
+
+                    override fun onFail(err: NetError?) {
+                        finishFollowRequest(up_id, false)
+                    }
                 })
     }
 
@@ -58,6 +84,7 @@
         TVApi.followUp(up_id)
                 .subscribe(object : NetObserver<VideoRemindBean>() {
                     override fun onNext(model: VideoRemindBean) {
+                        finishFollowRequest(up_id, true)
                         getView()?.let {
                             it.updateFollowState(true, true)
                             it.showToast(model.msg)
@@ -66,17 +93,60 @@
 
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
-                    }
-
-                    override fun onFail(err: NetError?) {}
-                })
-    }
-
-    /**
-     * isFollowed is the current state, so true unfollows and false follows.
+                        startFollowRequest(up_id, d)
+                    }
+
+                    override fun onFail(err: NetError?) {
+                        finishFollowRequest(up_id, false)
+                    }
+                })
+    }
+
+    /**
+     * isFollowed is the current state, so true unfollows and false follows. The call does nothing
+     * while an earlier follow or unfollow of the same up-owner is unanswered.
      */
     fun setFollowed(up_id: String, isFollowed: Boolean) {
+        if (progressOf(up_id).isWaiting()) return
         if (isFollowed) unfollow(up_id) else follow(up_id)
+    }
+
+    private fun progressOf(up_id: String): FollowProgress =
+            followProgress.getOrPut(up_id) { FollowProgress() }
+
+    private fun startFollowRequest(up_id: String, d: Disposable) {
+        val progress = progressOf(up_id)
+        progress.request = d
+        progress.heldState = null
+    }
+
+    /**
+     * A success outdates every state requested before it. After a failure the held state, if there
+     * is one, is still the best known and is shown.
+     */
+    private fun finishFollowRequest(up_id: String, succeeded: Boolean) {
+        val progress = progressOf(up_id)
+        val held = progress.heldState
+        progress.request = null
+        progress.heldState = null
+        if (succeeded) {
+            progress.changes++
+        } else if (held != null) {
+            getView()?.updateFollowState(held, false)
+        }
+    }
+
+    /**
+     * changesAtStart is the value of changes when the state was requested.
+     */
+    private fun showLoadedState(up_id: String, changesAtStart: Int, followed: Boolean) {
+        val progress = progressOf(up_id)
+        if (progress.changes != changesAtStart) return
+        if (progress.isWaiting()) {
+            progress.heldState = followed
+        } else {
+            getView()?.updateFollowState(followed, false)
+        }
     }
 
     fun loadAuthorInfo(up_id: String) {
@@ -117,12 +187,11 @@
             getView()!!.updateFollowState(false, false)
             return
         }
+        val changesAtStart = progressOf(up_id).changes
         TVApi.isFollowUp(up_id)
                 .subscribe(object : NetObserver<IsFollowModel>() {
                     override fun onNext(isFollowModel: IsFollowModel) {
-                        getView()?.let {
-                            if (isFollowModel.status == FOLLOWED_STATUS) it.updateFollowState(true, false) else it.updateFollowState(false, false)
-                        }
+                        showLoadedState(up_id, changesAtStart, isFollowModel.status == FOLLOWED_STATUS)
                     }
 
                     override fun onSubscribe(d: Disposable) {
